Every toy and wand case in the item tests goes through the main hand only, so nothing checks that the pet ball, yarn ball and feather wand behave the same when a player holds them in the off hand. Nothing checks either that using one hand leaves a toy in the other hand alone. Players often keep a toy in the off hand, so a hand mix-up in the items would go unnoticed. The tests should be able to use an item from either hand and cover the off-hand throw, the off-hand wand and a toy in each hand.

The test helper throwHeld always puts the stack into InteractionHand.MAIN_HAND and then calls host.player.useItem with that same constant. Every toy and wand use in the class goes through it. The class comment describes the flow the same way: place pets, use an item through throwHeld, then read the PetData task or mood. Whatever the toys and the wand do for a player using them from the off hand is never exercised.

That gap matters because the hand is passed through to the item's use handler, and item code often reads back "the item in the main hand" instead of the stack for the hand it was given. If the pet ball did that, a ball thrown from the off hand might not shrink, might shrink the wrong stack, or might not start a FetchTask at all. None of the current assertions would notice. The same applies to the wand, which wears by damage on the stack it was used from.

The smallest useful option is to let the helper take the hand. I keep the two-argument throwHeld exactly as callers use it today and have it delegate to a new three-argument form with InteractionHand.MAIN_HAND. The existing tests therefore read the same and do the same thing. The three-argument form sets the stack into the given hand and calls useItem with that hand, the same two calls as today with a variable in place of the constant. It touches only the named hand and leaves the other hand as it is, which the both-hands case relies on.

I considered copying the two helper lines into each new test with OFF_HAND written in. That would work, but it would split "how a test uses an item" across several places, and the class comment promises a single path through throwHeld. A hand parameter keeps that promise. I also considered parameterising the existing tests over both hands. That would change the shape of tests that already read cleanly and would double their long tick waits, so I prefer separate, shorter off-hand cases.

The first new case mirrors the thrown-toys test from the off hand. It uses a wolf at 2.5 and a cat at -2.5 ordered to STAY as the control, with two balls held. Today there is no way to express this through the helper at all. With the new form, throwing from the off hand must take the held stack from 2 to 1, give the wolf a FetchTask, and give the staying cat neither a ChaseTask nor a FetchTask. I then wait, with the same 900-tick limit, for the inventory count of PET_BALL to reach 2 again before throwing the yarn ball. That way the yarn throw happens with the wolf free, as in the main-hand test.

That wait rests on the count including the off-hand slot. In current versions the player inventory probably counts equipment slots, offhand included, in countItem. A returned ball would probably stack back onto the off-hand stack, because inventory insertion prefers an existing stack with room. If that ever changed, the wait would run to its limit, so I keep the same condition the main-hand test already trusts rather than inventing a weaker one.

After the wait, a yarn ball thrown from the off hand must give the wolf a ChaseTask, and the staying cat must still not be chasing. I deliberately do not repeat the mood check here. The main-hand test already pins that fetching pleases the wolf, and the point of this case is that the hand does not change the outcome, not that mood works.

The second case flicks the wand from the off hand. With a cat at 2.5 and a parrot at -2.5, one use must put a PlayTask on both and leave the wand with a damage value of exactly 1. The damage check is the sharpest part. If the wand damaged the main-hand stack instead of the one it was used from, the main hand would be empty and the off-hand wand would stay at 0. The assertion catches exactly that. I skip the 1200-tick wait for play to end, since the hand has no bearing on how long play lasts.

The third case holds a toy in each hand. The yarn ball goes into the off hand directly through setItemInHand, then two balls are thrown from the main hand through the two-argument helper. The expectations are that the ball stack goes from 2 to 1, the yarn stack stays at 1, and the wolf gets a FetchTask rather than a ChaseTask. This pins down that using one hand does not also use, consume or react to the other. A faulty use handler would break the test in one of two ways: by shrinking the yarn stack, or by picking the off-hand toy's behaviour.

There is one edge in that case. Vanilla's client and game-mode code try the off hand when the main hand passes, but this test calls useItem for one hand directly, and a ball throw succeeds in any case. So the off hand should never be reached. If the harness player did fall through to the off hand after a success, the yarn count would drop to 0 and the wolf would likely end up chasing. The test would then be right to fail.

I place the new cases next to their main-hand counterparts: the off-hand toys right after the thrown-toys test, and the off-hand wand right after the wand test. The both-hands case goes just before the tooltip test, so the tooltip and care-guide tests stay as they are. Each new test starts its own world through TestWorld.start with the per-test temporary directory, like the others, so no pets leak between them.

Two comments need mending. The class comment says items are used through throwHeld without naming a hand. Once some tests use the off hand, I reword it to say the main hand is used unless a test names the off hand. The helper's own Javadoc stays true for the two-argument form, and I give the new form a short Javadoc. It says that only the given hand is set and that the caller still keeps its own reference to the stack for checking count or damage.

No existing assertion is loosened or removed. The main-hand tests keep their counts, tasks, mood checks and tick limits exactly. The only behavioural difference for the existing tests is that throwHeld now reaches the same two calls through one extra method, with InteractionHand.MAIN_HAND as before. No new import is needed, since InteractionHand is already imported and OFF_HAND is a constant of it. ItemStack, ModItems, the task classes and the assertions are all already in use.

@@ -2,7 +2,8 @@
  * Checks what players see when they use the mod's own items: thrown toys, the feather wand, the
  * care guide and the collar's tooltip. Each test starts a fresh world in its own temporary
  * directory and places pets a couple of blocks to either side of the player. It then uses an item
- * through throwHeld and reads the pet's PetData task or mood. Where the result takes time, the
+ * through throwHeld, from the main hand unless the test names the off hand, and reads the pet's
+ * PetData task or mood. Where the result takes time, the
  * test ticks the world until a condition holds.
  */
 package com.gallevan.vanillapets;
@@ -55,8 +56,16 @@
      * same stack, so it can check the count or damage afterwards.
      */
     private static void throwHeld(Host host, ItemStack stack) {
-        host.player.setItemInHand(InteractionHand.MAIN_HAND, stack);
-        host.player.useItem(InteractionHand.MAIN_HAND);
+        throwHeld(host, stack, InteractionHand.MAIN_HAND);
+    }
+
+    /**
+     * Uses the stack into the air from the given hand, setting only that hand and leaving the
+     * other as it is. As with the main-hand form, the caller keeps its own reference to the stack.
+     */
+    private static void throwHeld(Host host, ItemStack stack, InteractionHand hand) {
+        host.player.setItemInHand(hand, stack);
+        host.player.useItem(hand);
     }
 
     /**
@@ -87,6 +96,32 @@
         // A yarn ball gives the wolf a chase rather than a fetch, and the staying cat still does
         // not react.
         throwHeld(host, new ItemStack(ModItems.YARN_BALL.get()));
+        assertInstanceOf(ChaseTask.class, data.task);
+        assertFalse(Pets.data(cat).task instanceof ChaseTask);
+    }
+
+    /**
+     * The same toys thrown from the off hand: the ball still leaves the held stack and starts a
+     * fetch, the yarn ball a chase, and the staying cat still reacts to neither.
+     */
+    @Test
+    void toysThrownFromTheOffHandAreFetchedOrChased() {
+        Host host = TestWorld.start(world);
+        Wolf wolf = TestWorld.pet(host, EntityType.WOLF, 2.5, 0.5);
+        Cat cat = TestWorld.pet(host, EntityType.CAT, -2.5, 0.5);
+        TestWorld.order(host.player, cat, PetCommand.STAY, BlockPos.ZERO);
+        PetData data = Pets.data(wolf);
+
+        ItemStack balls = new ItemStack(ModItems.PET_BALL.get(), 2);
+        throwHeld(host, balls, InteractionHand.OFF_HAND);
+        assertEquals(1, balls.getCount());
+        assertInstanceOf(FetchTask.class, data.task);
+        assertFalse(Pets.data(cat).task instanceof ChaseTask || Pets.data(cat).task instanceof FetchTask);
+        // As in the main-hand test, the yarn ball is only thrown once the wolf has brought the
+        // ball back and the inventory holds 2 again.
+        TestWorld.tickUntil(host, 900, () -> host.player.getInventory().countItem(ModItems.PET_BALL.get()) == 2);
+
+        throwHeld(host, new ItemStack(ModItems.YARN_BALL.get()), InteractionHand.OFF_HAND);
         assertInstanceOf(ChaseTask.class, data.task);
         assertFalse(Pets.data(cat).task instanceof ChaseTask);
     }
@@ -113,6 +148,22 @@
     }
 
     /**
+     * Flicked from the off hand, the wand plays with the same pets and wears the stack it was
+     * used from by 1 point, not whatever the main hand holds.
+     */
+    @Test
+    void theFeatherWandWorksFromTheOffHand() {
+        Host host = TestWorld.start(world);
+        Cat cat = TestWorld.pet(host, EntityType.CAT, 2.5, 0.5);
+        Parrot parrot = TestWorld.pet(host, EntityType.PARROT, -2.5, 0.5);
+        ItemStack wand = new ItemStack(ModItems.FEATHER_WAND.get());
+        throwHeld(host, wand, InteractionHand.OFF_HAND);
+        assertInstanceOf(PlayTask.class, Pets.data(cat).task);
+        assertInstanceOf(PlayTask.class, Pets.data(parrot).task);
+        assertEquals(1, wand.getDamageValue());
+    }
+
+    /**
      * Both animals are adopted with a collar through TestWorld.use. The guide count stays at 1
      * after the second adoption, so only the first adoption hands one out.
      */
@@ -124,6 +175,25 @@
         assertEquals(1, host.player.getInventory().countItem(guide));
         TestWorld.use(host.player, TestWorld.spawn(host, EntityType.CAT, -2.5, 0.5), new ItemStack(ModItems.PET_COLLAR.get()));
         assertEquals(1, host.player.getInventory().countItem(guide));
+    }
+
+    /**
+     * With a toy in each hand, only the used hand throws: the ball leaves the main hand, the yarn
+     * ball in the off hand stays whole, and the wolf fetches rather than chases.
+     */
+    @Test
+    void onlyTheUsedHandThrowsItsToy() {
+        Host host = TestWorld.start(world);
+        Wolf wolf = TestWorld.pet(host, EntityType.WOLF, 2.5, 0.5);
+        ItemStack yarn = new ItemStack(ModItems.YARN_BALL.get());
+        host.player.setItemInHand(InteractionHand.OFF_HAND, yarn);
+
+        ItemStack balls = new ItemStack(ModItems.PET_BALL.get(), 2);
+        throwHeld(host, balls);
+        assertEquals(1, balls.getCount());
+        assertEquals(1, yarn.getCount());
+        assertInstanceOf(FetchTask.class, Pets.data(wolf).task);
+        assertFalse(Pets.data(wolf).task instanceof ChaseTask);
     }
 
     @Test
